The group member list pages badly. Nothing stops a second request from starting while one is still loading. A pull-down during a pull-up, or two quick pull-ups, can leave the list holding the wrong page or duplicated rows, because every reply is read against whatever page the screen points at by then. Reaching the end does not stop paging either: each further pull-up asks for a page even further past the last one. The list should load one request at a time. A pull-down made during a load should still reload. Pull-up should stop once the end is reached, until the next reload.

The screen keeps a single int, page, as its only record of paging state. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds one, and both then call getClientListData. That method sends page + "" to clientList. When a CLIENT_LIST reply arrives, callBackForServerSuccess clears lisBean if page == 0 and appends the reply's objects. The failure callbacks step page back by one when it is above zero. Both the success and the failure handling therefore read page at the moment the reply arrives, not the page that request asked for.

That is only right when one request runs at a time, and nothing enforces that. Suppose page 1 is in flight and the user pulls down. page becomes 0 and a second request starts. If the page-0 reply lands first, the list is cleared and refilled with page 0. Then the page-1 reply lands while page is still 0, so the list is cleared again and ends up showing page 1's rows as if they were the top of the list. Two fast pull-ups cause a different fault. page goes to 1 and then 2. If the page-1 request fails, page drops back to 1 while the page-2 reply is still on its way. That reply gets appended, and the next pull-up asks for page 2 again, which duplicates its rows.

The end of the list is handled poorly too. Take a group whose pages 0 and 1 have rows and whose page 2 is empty. Today a pull-up moves page to 2, the empty reply shows "已是最后一页", and page stays at 2. The next pull-up asks for 3, the one after that for 4, and so on. Each one is a wasted round trip with the same toast. If members are added later and page 2 fills up, pull-up does not ask for it again until a pull-down reload resets page, because page has already moved past it.

I considered tagging each request with the page it was sent for and checking the tag in the callbacks. That would need me to read the page back out of the HemaNetTask, and nothing in this class does that today. The simpler fix that the class already half assumes is to serialise the requests. The field comment on page calls it the page last requested, and the callbacks treat it as the page of the reply. Both statements become true if only one CLIENT_LIST request is ever in flight. So I add a loading flag that getClientListData sets before it calls clientList. The success callback, callBackForServerFailed and callBackForGetDataFailed all clear it through one small helper, so no completion path can leave it stuck. I do not clear it in callAfterDataBack, because I would rather not rely on the order in which the framework runs that hook relative to the success and failure callbacks.

A pull-up during a load is simply dropped. If it went ahead it would race the current request over page and lisBean. The user is asking for more rows, and the in-flight reply delivers rows anyway. The footer the library opened for that pull still has to close, so I post onRefreshComplete to ptfv. I post it rather than calling it directly, because completing a refresh from inside the refresh listener is not reliably honoured by the pull-to-refresh view.

A pull-down during a load has to be treated differently, because the user is asking for a fresh list and dropping that request would be wrong. If the request in flight is already for page 0, which includes the first load that getExras starts, it is exactly the reload being asked for. In that case I do nothing more, and its callAfterDataBack closes the header. If a later page is in flight, I record a pending refresh. When that request finishes, the helper clears loading, sees the flag, resets page to 0 and starts the reload. In the success callback, a reply that arrives while a refresh is pending is not merged and raises no toast, because the reload is about to replace the list and an end-of-list message would be misleading. The failure paths still do their rollback and then hand over to the helper. Their "获取数据失败" toast stays, because that request really did fail.

For the end of the list, I step page back when a page after the first comes back empty. After the example above, page returns to 1 once the empty page-2 reply arrives, so any later request for the next page asks for 2 again rather than 3. I also switch the view's mode to PULL_FROM_START whenever a reply has no rows, so pull-up is off once there is nothing further to fetch. Any reply with rows switches it back to BOTH. In practice that means the next pull-down reload, since pull-up is off until then. An empty page 0 also turns pull-up off, which is right: a group with no members has no page 1. The mode changes only when it differs from the current one, so the usual reply with rows does not touch the view while its refresh is still finishing.

The toast logic stays as it is. "暂时没有数据" appears when lisBean is empty after the merge, and "已是最后一页" appears when the list has rows but the latest reply had none. I only pull the emptiness of the reply into a local so the rollback and the mode switch can use the same test. The clear-on-page-0 rule and its comment stay true, because under serialisation page at reply time really is the page that reply was for.

callBackForGetDataFailed currently does its rollback in a single combined condition. I split it so that any CLIENT_LIST failure there also finishes the request, whether or not page is above zero. Without that, a failed first load would leave loading set and every later pull would be ignored. getClientListData stays public and keeps its signature and its request arguments: the token, null, "8", the group id, "无" and the page string all go out unchanged, so the server sees exactly what it sees today.

The field comment on page needs updating. It now says that while a request runs, page is that request's page, and that an empty page is stepped back over. The two new fields each get a short comment that follows the existing style.

One edge case remains. If clientList were to throw before any callback ran, loading would stay set. The network worker probably reports unreachable networks through callBackForGetDataFailed rather than by throwing, and this class already relies on that, so I do not guard for it. Another edge case is a pull-down while page 0 is in flight and a refresh is not yet pending. That starts no second request, which is intended: the reply it gets is the reload.

A test should cover four things. First, a pull-up while a request is loading sends no second request. Second, a pull-down while page 1 loads produces, once page 1 finishes, a page-0 request whose reply alone fills the list. Third, an empty page-2 reply leaves page at 1 and the mode at PULL_FROM_START, and a following pull-down with rows restores BOTH. Fourth, a failure on any path clears the loading state so the next pull is honoured.

Together these changes make the list reflect exactly the pages that were asked for, in order, and stop pull-up at the real end of the data.

@@ -43,8 +43,20 @@
 
 	/**
 	 * Zero-based index of the page last requested, sent as a string with every CLIENT_LIST call.
+	 * Only one CLIENT_LIST request runs at a time, so while one is in flight this is the page it
+	 * asked for. A page that comes back empty is stepped back over, so the next request for more
+	 * rows asks for it again instead of running further past the end.
 	 */
 	private int page;
+	/**
+	 * True from the moment a CLIENT_LIST request is sent until its reply or failure is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user pulls down while a later page is still loading; the reload from page 0
+	 * starts as soon as that request is finished.
+	 */
+	private boolean refreshPending;
 	private AdapterAssocionMember amAdapter;
 	/**
 	 * The adapter holds this same list object, so it is cleared and filled in place and never
@@ -90,6 +102,12 @@
 				.getHttpInformation();
 		switch (infor) {
 		case CLIENT_LIST:
+			if (refreshPending) {
+				// A reload from page 0 is waiting and will replace the list anyway, so this reply
+				// is dropped instead of being merged and reported.
+				finishClientListRequest();
+				break;
+			}
 			// A page-0 reply replaces the whole list, while later pages append; after replies for
 			// pages 0, 1 and 2 the list holds all three batches.
 			if (page == 0) {
@@ -99,15 +117,23 @@
 			HemaPageArrayResult<Client> bResult = (HemaPageArrayResult<Client>) baseResult;
 			lisBean.addAll(bResult.getObjects());
 			amAdapter.notifyDataSetChanged();
+			boolean pageEmpty = bResult.getObjects().size() <= 0;
 			// If nothing has loaded at all, the user gets one message; if the list has rows but
 			// the latest page came back empty, the end of the list has been reached.
 			if (lisBean.size() <= 0) {
 				ToastUtil.showToast(mContext, "暂时没有数据");
 			} else {
-				if (bResult.getObjects().size() <= 0) {
+				if (pageEmpty) {
 					ToastUtil.showToast(mContext, "已是最后一页");
 				}
 			}
+			// An empty page is stepped back over and pull-up is switched off until a reply brings
+			// rows again, so pulling past the end no longer walks page further and further out.
+			if (pageEmpty && page > 0) {
+				page--;
+			}
+			setPullUpEnabled(!pageEmpty);
+			finishClientListRequest();
 			break;
 		}
 	}
@@ -125,6 +151,7 @@
 			if (page > 0) {
 				page--;
 			}
+			finishClientListRequest();
 			break;
 		}
 	}
@@ -132,8 +159,11 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		// Does the same page rollback for a request that failed before reaching the server.
-		if (netTask.getHttpInformation() == XYGGHttpInformation.CLIENT_LIST && page > 0) {
-			page--;
+		if (netTask.getHttpInformation() == XYGGHttpInformation.CLIENT_LIST) {
+			if (page > 0) {
+				page--;
+			}
+			finishClientListRequest();
 		}
 	}
 
@@ -173,6 +203,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A page-0 request already in flight is the reload being asked for; a later
+					// page is let finish first and the reload is queued behind it.
+					if (page != 0) {
+						refreshPending = true;
+					}
+					return;
+				}
 				// Resetting page to 0 makes the success callback clear the old rows before adding
 				// the new ones.
 				page = 0;
@@ -181,6 +219,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// Asking for the next page now would let two replies race over page and
+					// lisBean, so the pull is dropped and its footer closed.
+					ptfv.post(new Runnable() {
+						@Override
+						public void run() {
+							ptfv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page += 1;
 				getClientListData();
 			}
@@ -203,9 +252,35 @@
 	 * the client list request; the result arrives in the callbacks above.
 	 */
 	public void getClientListData() {
+		loading = true;
 		User user = XYGGApplication.getInstance_2().getUser_2();
 		getNetWorker().clientList(user.getToken(),null, "8", about.getId(),
 				"无", page + "");
 	}
 
+	/**
+	 * Marks the CLIENT_LIST request as handled and starts the reload from page 0 if the user
+	 * pulled down while it was running.
+	 */
+	private void finishClientListRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			page = 0;
+			getClientListData();
+		}
+	}
+
+	/**
+	 * Turns pull-up on or off while keeping pull-down, touching the view only when the mode
+	 * actually changes.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptfv.getMode() != mode) {
+			ptfv.setMode(mode);
+		}
+	}
+
 }
